The request list remembers its selection only as row numbers. When an updated list adds, removes or reorders rows, those numbers point at a different request. The wrong row can then be bound as selected, a tap on it is ignored, and the row that really was selected is not redrawn on the next tap. The selection should stay with the chosen request through list updates, lapse while that request is absent, and return if it comes back. Positions restored by callers must still be accepted as given. A tap on a row that has already left the list should do nothing when online.

The selection in this adapter consists of two integers, selectedPosition and lastSelectedPosition. A click writes them from the holder's bindingAdapterPosition, and setSelectedPositions writes them from outside. Both numbers are only meaningful for the list that was showing when they were written, and neither field records which request was chosen.

This matters because the class is a ListAdapter, so its content is replaced whenever a new list is submitted. Suppose the list is a header, then requests A, B and C, and the user taps B. Both positions become 2. If a refreshed list arrives with a new request N directly under the header, B is now at 3 and A is at 2, but both fields still say 2.

Three things go wrong under the present lines. If A is bound again, it gets position 2 together with selectedPosition 2, so it is probably drawn as the selected row. If the user taps A, the handler compares 2 with lastSelectedPosition 2, finds them equal and reports nothing, so the tap is lost. If the user taps C at 4, the handler redraws row 2, which is A, while B at 3 probably keeps its highlight.

Removal is just as bad. If B disappears from the original list, C moves up to 2 and inherits the selection without anyone choosing it. A tap on C is then ignored for the same reason. The cause in every case is that a request is identified by its index, so patching the comparison in the click handler alone would not help.

The remedy is to remember the chosen list item next to the two positions and to recompute the positions whenever the list changes. ListAdapter provides onCurrentListChanged for this. It runs once the new list is in place and the update notifications have been dispatched. Rows are bound in a later layout pass, so the corrected positions are ready before any row of the new list asks for them.

To find the request again I need a notion of identity. I do not want to guess at an id field on DomainMyRequest, and object equality would fail as soon as a refreshed copy differs in status. The adapter already compares rows through MyRequestsAdapter.DIFF_CALLBACK, and its areItemsTheSame answers exactly this question. It probably compares request ids for data rows, which is worth checking, but in any case the selection then agrees with the diff about which row is which.

One alternative is to map the positions through previousList on every update, without keeping an item at all. That fails in two situations. If the list is emptied and filled again, the old position has nothing to map to on the second step and the selection is gone for good. It would also misread positions that a caller sets just before submitting the list they belong to, because they would be looked up in the outgoing list.

That second situation makes setSelectedPositions the delicate part. The search fragment passes two remembered positions to it, and I cannot assume that the matching list is already in place at that moment. So the setter keeps taking the numbers literally and drops any remembered item. While no item is remembered, a list change leaves both positions alone, exactly as happens now.

A restored selection should still benefit from the tracking, so the item is picked up later, in onBindViewHolder. When no item is remembered and a request row is bound at selectedPosition, that request becomes the tracked one. At that point the position certainly refers to the list being drawn. A restored row that has never been bound since the call stays positional, which is no worse than today.

The two positions are equal after an accepted click, but a caller may restore different values. When they are equal they move together. When they differ, I look up the item at lastSelectedPosition in previousList and find that item in the new list. This is safe because a tracked item means the positions already refer to previousList. An out-of-range value or a vanished row gives NO_POSITION.

When the selected request is absent, indexOfFirst returns -1, which is the value of NO_POSITION, so no row matches the selection. The item itself stays remembered, so the selection returns if the request does. When the request is found, I replace the remembered item with the copy from the new list, so the adapter does not hold on to outdated data. With the first example, the fields go from 2 and 2 to 3 and 3. A tap on A then redraws rows 3 and 2 and reports A with 2 and 2. With the removal example both fields become -1, and a tap on C is reported with 2 and 2.

The click handler has to receive the list item instead of the bare request, because that is what gets remembered. It is also nested deeply enough that another assignment would make it harder to follow, so I split it into an online part and an offline part. The 300 ms debounce, the draft rule, the DELETED rule and the order of the redraws remain. An offline click still reports the current selection positions without moving the selection, and still shows the toast when offlineStatus is empty.

There is one more hole in the online path. A holder whose row has just been removed returns NO_POSITION from bindingAdapterPosition. The present code stores that value, clears an existing selection and reports the request with -1 for both positions. Remembering an item that has no row would contradict the whole idea, so an online tap like that now returns before touching the selection.

Tests should submit a list, tap a request, submit a list with a row inserted above it, and check that a tap on the row now at the old index is reported and that the moved row is redrawn. Further cases should cover removal followed by return, a refreshed copy of the selected request, and a reordered list. For restored positions, one test should call setSelectedPositions immediately before submitting a list and check that the numbers are used unchanged. Another should bind the restored row first and check that it is then followed. Finally, a repeated tap on the selected request after it has moved should still be a no-op.

@@ -1,7 +1,9 @@
 /*
- * Shows the same mix of header, request and load-more rows as MyRequestsAdapter and applies the
- * same selection and click rules with its diff callback. The listener is fixed at construction,
- * and callers restore both selection positions together through setSelectedPositions. hasMore and
+ * Shows the same mix of header, request and load-more rows as MyRequestsAdapter and uses its diff
+ * callback. The listener is fixed at construction, and callers restore both selection positions
+ * together through setSelectedPositions. The selection belongs to a request rather than to a row:
+ * once a request has been clicked, or bound at the selected position, both positions follow it
+ * through list updates. hasMore and
  * the search criteria are plain setters that change only rows bound later. The header callbacks
  * resolve each position to the nearest header above it.
  */
@@ -47,7 +49,19 @@
      * Epoch milliseconds of the last accepted click, used for the 300 ms debounce.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The selected request as a list item, used to find its row again after a list update. Null
+     * while nothing is selected, or while restored positions have not been bound yet. It is kept
+     * while the request is missing from the list, so the selection returns together with it.
+     */
+    private var selectedItem: StickyHeaderData<DomainMyRequest>? = null
+    /**
+     * Row of the selected request in the current list, or NO_POSITION.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Row that the next accepted click redraws. A click on this row itself is a no-op.
+     */
     private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     fun setHasMore(hasMore: Boolean) {
@@ -56,9 +70,13 @@
 
     /**
      * Sets both positions without notify. Passing (2, 2) makes a later click on row 2 a no-op
-     * until another row is chosen.
+     * until another row is chosen or a list update moves the selection.
+     *
+     * The positions are taken as given, so they may belong to a list that is still to be
+     * submitted. The request behind them is picked up when its row is next bound.
      */
     fun setSelectedPositions(selectedPosition: Int, lastSelectedItemPosition: Int) {
+        this.selectedItem = null
         this.selectedPosition = selectedPosition
         this.lastSelectedPosition = lastSelectedItemPosition
     }
@@ -66,6 +84,46 @@
         this.searchCriteria = criteria
 
     }
+    /**
+     * Moves both positions to the rows that now hold the same items. This runs before the rows of
+     * the new list are bound, so they already see the corrected selection. Positions without a
+     * known request are left as the caller set them.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<StickyHeaderData<DomainMyRequest>>,
+        currentList: List<StickyHeaderData<DomainMyRequest>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val trackedItem = selectedItem ?: return
+        val newPosition = findPosition(trackedItem, currentList)
+
+        lastSelectedPosition = if (lastSelectedPosition == selectedPosition) {
+            newPosition
+        } else {
+            // Restored positions may differ, so the last one is followed on its own.
+            previousList.getOrNull(lastSelectedPosition)
+                ?.let { findPosition(it, currentList) }
+                ?: RecyclerView.NO_POSITION
+        }
+        selectedPosition = newPosition
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // Hold the refreshed copy instead of the one from the previous list.
+            selectedItem = currentList[newPosition]
+        }
+    }
+
+    /**
+     * Uses the identity rule of the diff callback. indexOfFirst returns -1 for a missing item,
+     * which is the value of NO_POSITION.
+     */
+    private fun findPosition(
+        item: StickyHeaderData<DomainMyRequest>,
+        list: List<StickyHeaderData<DomainMyRequest>>
+    ): Int {
+        return list.indexOfFirst { MyRequestsAdapter.DIFF_CALLBACK.areItemsTheSame(item, it) }
+    }
+
     override fun isStickyEnabled(): Boolean {
 
         return false
@@ -93,10 +151,15 @@
                 val item = getItem(position) as StickyHeaderData.DataItem<DomainMyRequest>
                 val myRequest = item.item
 
+                // Restored positions carry no request, so take the one drawn as selected.
+                if (selectedItem == null && position == selectedPosition) {
+                    selectedItem = item
+                }
+
                 // Re-set on each bind so the captured request matches the item now at this
                 // position.
                 holder.itemView.setOnClickListener {
-                    handleItemClick(myRequest, holder, it)
+                    handleItemClick(item, holder, it)
                 }
                 holder.bind(
                     myRequest,
@@ -136,52 +199,58 @@
         return hasMore
     }
     /**
-     * Online, a non-draft request at a new position redraws the previous row and, unless the
-     * criteria is DELETED, the new row, then reports with both positions equal. Offline, the
-     * request is reported only if it has an offline status; otherwise a toast is shown. Draft
-     * requests do nothing online.
+     * Drops clicks within 300 ms of the last accepted one. Only online clicks move the selection.
      */
     private fun handleItemClick(
-        myRequest: DomainMyRequest,
+        item: StickyHeaderData.DataItem<DomainMyRequest>,
         holder: RecyclerView.ViewHolder,
         view: View
     ) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > 300) {
-            lastClickTime = currentTime
-
-            if (isNetworkConnected()) {
-                if (myRequest.requestStatus != RequestStatus.DRAFT.status) {
-                    // The holder is always a MyRequestViewHolder here, since only that branch
-                    // installs this handler.
-                    selectedPosition = (holder as MyRequestViewHolder).bindingAdapterPosition
-                    if (selectedPosition != lastSelectedPosition) {
-                        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(lastSelectedPosition)
-                        }
-                        lastSelectedPosition = selectedPosition
-                        if (searchCriteria != RequestStatus.DELETED.status) {
-                            notifyItemChanged(selectedPosition)
-                        }
-                        listener?.onItemSelected(
-                            myRequest,
-                            selectedPosition,
-                            lastSelectedPosition
-                        )
-                    }
-                }
-            } else {
-                if (myRequest.offlineStatus.isNullOrEmpty()) {
-                    showDefaultToast(view.context)
-                } else {
-                    listener?.onItemSelected(
-                        myRequest,
-                        selectedPosition,
-                        lastSelectedPosition
-                    )
-                }
-            }
-
+        if (currentTime - lastClickTime <= 300) return
+        lastClickTime = currentTime
+
+        if (isNetworkConnected()) {
+            selectItem(item, holder.bindingAdapterPosition)
+        } else {
+            reportOfflineClick(item.item, view)
+        }
+    }
+    /**
+     * A non-draft request at a new position redraws the previous row and, unless the criteria is
+     * DELETED, the new row, then reports with both positions equal. Draft requests do nothing, and
+     * neither does a row that has already left the list.
+     */
+    private fun selectItem(
+        item: StickyHeaderData.DataItem<DomainMyRequest>,
+        position: Int
+    ) {
+        val myRequest = item.item
+        if (myRequest.requestStatus == RequestStatus.DRAFT.status) return
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedItem = item
+        selectedPosition = position
+        if (selectedPosition == lastSelectedPosition) return
+
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        lastSelectedPosition = selectedPosition
+        if (searchCriteria != RequestStatus.DELETED.status) {
+            notifyItemChanged(selectedPosition)
+        }
+        listener?.onItemSelected(myRequest, selectedPosition, lastSelectedPosition)
+    }
+    /**
+     * Reports the request only if it has an offline status; otherwise a toast is shown. The
+     * positions passed on are those of the current selection, which stays where it is.
+     */
+    private fun reportOfflineClick(myRequest: DomainMyRequest, view: View) {
+        if (myRequest.offlineStatus.isNullOrEmpty()) {
+            showDefaultToast(view.context)
+        } else {
+            listener?.onItemSelected(myRequest, selectedPosition, lastSelectedPosition)
         }
     }
     /**
